In the xoauth_subjects list, a single-quoted value that contains a comma is cut at that comma. The value is stored truncated, and the remainder becomes a bogus subject of its own. A comma inside a quoted value should count as part of the value, so that subjects arrive whole. Lists without such commas, and lists with a stray unclosed quote, should parse as they do today.

The subjects list is broken up with value.split(","), and each piece is then split at its first '='. Quotes only matter after that, when one leading and one trailing quote are stripped. By then the comma has already done its damage: the quotes look like delimiters, but they protect nothing. For displayName='Smith, John',authId=x the pieces are displayName='Smith, then John' with a leading space, then authId=x. So displayName is stored as Smith, and the middle piece, having no '=', becomes a key that maps to an empty string. Nothing fails, which makes the loss easy to miss.

I want to keep the plain split and rejoin pieces that belong together, instead of writing a character scanner or a lookahead regex. The split has habits that existing lists may lean on: it drops trailing empty pieces and keeps empty ones in the middle. Working on its result preserves both without my having to imitate them. Counting quotes across the whole list would also go wrong on an unquoted value such as O'Brien, where the apostrophe is only a character. So a quote should open a value only when it comes directly after the first '=' of a piece.

When a piece opens a quote and does not close it, I look ahead for the next piece that ends in a quote and join everything up to it, putting the commas back. The example above then gives displayName as Smith, John and authId as x, with no extra key. Empty pieces in between survive, so 'a,,b' comes out as a,,b. A piece holding only the opening quote, as in note=',b', needs care: that single quote must not count as its own closing quote. I therefore test the text after the opening quote.

Malformed input deserves the present treatment. With name='abc,authId=x no closing quote exists, so the pieces stay separate and give abc and x, as now. With name='abc,authId='x' a simple search would run on to the last quote and swallow authId. I stop the search at any piece that opens a quoted value itself, so this also still gives abc and x. The price is that a quoted value whose text contains something like ,k='v is still cut; the format has no escape that would settle the ambiguity. One reading does change on purpose: name='abc,k=v' becomes a single value, abc,k=v, where today it gives two subjects.

The token request simply creates this parser with no arguments, so nothing changes for it. Tests should pin the quoted comma, several commas in one value, a comma right after the opening quote, an apostrophe in an unquoted value, and both unclosed-quote cases. They should also check that the existing form ficustomerId='abc',authId=x,flag still gives abc, x and an empty string.

@@ -82,7 +82,14 @@
           // ficustomerId='abc', authId=x and flag. If there is no ']', the substring call above
           // throws.
           String[] arr = value.split(",");
-          for(String s: arr){
+          for(int i = 0; i < arr.length; i++){
+              String s = arr[i];
+              // A comma inside a quoted value is part of the value, so the pieces it was cut into
+              // are joined again: name='a,b' stays one entry.
+              int last = findEntryEnd(arr, i);
+              while (i < last) {
+                s += "," + arr[++i];
+              }
               String[] keyValue = s.split("=", 2);
               // The split limit of 2 keeps any further '=' inside the value. A piece with no '='
               // maps to an empty string. One leading and one trailing quote are stripped, so 'abc'
@@ -105,4 +112,28 @@
     return retObject;
   }
 
+  /**
+   * Returns the index of the last piece that belongs to the entry beginning at start. This is start
+   * itself unless the entry opens a quoted value that a later piece closes. A quote that is still
+   * open when the next quoted value begins, or at the end of the list, joins nothing.
+   */
+  private static int findEntryEnd(String[] pieces, int start) {
+    String first = pieces[start];
+    // The opening quote must not be taken for the closing one, so only the text after it counts.
+    if (!opensQuote(first) || first.substring(first.indexOf('=') + 2).endsWith("'")) {
+      return start;
+    }
+    for (int i = start + 1; i < pieces.length && !opensQuote(pieces[i]); i++) {
+      if (pieces[i].endsWith("'")) {
+        return i;
+      }
+    }
+    return start;
+  }
+
+  private static boolean opensQuote(String piece) {
+    int equalsIndex = piece.indexOf('=');
+    return equalsIndex >= 0 && piece.startsWith("'", equalsIndex + 1);
+  }
+
 }
